The GIF view can only be given its animation through android:src in the layout, and only once, when it is inflated. A screen that builds the view in code, or wants to show a different animation later (for example, another loading indicator in the player), has no way to do so. A view created with only a Context also never gets the software layer that drawing a movie needs. I want code to be able to set or change the GIF at runtime, and clear it. A new GIF should start from its first frame and be measured at its own size.

Today the movie is decoded in exactly one place: the two-argument constructor reads android:src from the attributes. If the id is non-zero, it opens the raw resource, decodes it with Movie.decodeStream and closes the stream. After that, the movie field never changes. The one-argument constructor only calls super, so a GifView made in code has a null movie for its whole life. onDraw returns at once for it, and onMeasure falls back to the plain View measurement. That constructor also skips setLayerType(LAYER_TYPE_SOFTWARE, null), although the other constructor's comment says a movie is drawn only in software.

The gap is simply that no public way exists to hand the view a GIF. The player activity keeps a GifView field. It most likely inflates the view from a layout today, but it cannot swap the animation without recreating the view. I will add a public setGifResource(int resId) so callers can name a resource at runtime.

I want one decoding path rather than two copies of the open, decode and close sequence. So I move that sequence out of the constructor into a private decodeMovie(int) that returns the Movie. Both the constructor and the new setter call it. Its behaviour does not change: the same openRawResource, the same decodeStream and the same printStackTrace on a failed close. A bad id still throws from openRawResource, as it does during inflation today. Undecodable data still leaves the movie null.

The setter has to do more than assign the field. startTime is what onDraw uses to decide where in the movie it is, and 0 means no frame has been drawn yet. If I leave the old value in place, a new GIF would begin at whatever offset the elapsed time modulo its duration happens to give. Resetting startTime to 0 makes the next draw time zero, so the new GIF starts from its first frame. The new movie can also have a different size, and onMeasure sizes the view from movie.width() and movie.height() through resolveSize. So the setter calls requestLayout, and then invalidate so a draw actually happens.

The drawing loop needs some care. onDraw reschedules itself with postInvalidateOnAnimation only after drawing a movie. If the view had no movie, nothing is scheduled, and the invalidate in the setter is what starts the loop. Passing 0 clears the movie. The next onDraw then returns early without rescheduling, so the loop stops by itself and the view measures like a plain View again, the same as a layout without src.

For the one-argument constructor, I add the same setLayerType call with the same comment. Then a GifView built in code and given a GIF through the setter draws the same way as an inflated one.

Here is an example of the restart. A view plays an 800 ms GIF, and the first draw was at uptime 10000. At uptime 12100, the caller switches to another 800 ms GIF. Without the reset, the next draw would call setTime with (12100 - 10000) % 800 = 500, so the new GIF opens mid-animation. With the reset, startTime becomes 12100 on that draw and setTime gets 0. Here is an example of the size change. A wrap_content view inside a large parent holds a 200x100 GIF and is measured 200x100. After it is switched to a 64x64 GIF, requestLayout makes onMeasure resolve to 64x64 instead of keeping the old box.

Some comments become false and need mending. The file header says the resource is decoded once, in the constructor, and the class Javadoc says the GIF is the one named by android:src; both must also mention the setter. The constructor comment about a 0 id leaving the movie null stays true. A test should pin several things down. Calling the setter on a view built with only a Context makes it measure to the GIF's size under wrap_content. A second call restarts at time zero and changes the measured size. Passing 0 stops drawing and rescheduling. Inflating from XML with android:src behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes the android:src resource once, in the constructor, into a Movie and measures the view to
- * the movie's size. Each draw picks the movie time from the milliseconds since the first draw,
+ * Decodes the android:src resource in the constructor, or a resource handed to setGifResource later,
+ * into a Movie and measures the view to the movie's size. Each draw picks the movie time from the
+ * milliseconds since the first draw (reset whenever the movie is replaced),
  * scales the frame to fit and centres it, then schedules the next draw while the view is visible;
  * that rescheduling is what keeps the loop running.
  */
@@ -18,8 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Plays the GIF named by android:src in a loop, scaled to fit the view and centred, for as long as
- * the view is shown.
+ * Plays the GIF named by android:src, or set later from code with setGifResource, in a loop, scaled
+ * to fit the view and centred, for as long as the view is shown.
  */
 public class GifView extends View {
 
@@ -38,6 +39,8 @@
 
     public GifView(Context context) {
         super(context);
+        // A movie is drawn only in software.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public GifView(Context context, AttributeSet attrs) {
@@ -50,14 +53,32 @@
         int resId = a.getResourceId(0, 0);
         a.recycle();
         if (resId != 0) {
-            InputStream in = getResources().openRawResource(resId);
-            movie = Movie.decodeStream(in);
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            movie = decodeMovie(resId);
         }
+    }
+
+    /**
+     * Replaces the GIF being played with the given resource and restarts it from its first frame.
+     * 0 clears the view, which then draws nothing and measures like a plain View.
+     */
+    public void setGifResource(int resId) {
+        movie = resId != 0 ? decodeMovie(resId) : null;
+        // The next draw becomes time zero of the new movie.
+        startTime = 0;
+        // The new movie may have another size, so the view measures itself again.
+        requestLayout();
+        invalidate();
+    }
+
+    private Movie decodeMovie(int resId) {
+        InputStream in = getResources().openRawResource(resId);
+        Movie decoded = Movie.decodeStream(in);
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded;
     }
 
     @Override
